When a wait in the tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say what was awaited or what the screen held, so the reader has to run the test again to find out.

Let a caller of waitUntil pass an optional `state` description that ends the failure message. Add waitForText for awaiting a text on an activity's screen, listing the texts shown instead. Let visibleTexts also take a single view. A row that holder cannot find should report the list's row count and visible texts. Existing calls must keep working.

waitUntil polls a condition, and once the time is up it makes one last step and asserts the condition with the message "condition not met in $timeoutMs ms". That number is the only fact in the message. The condition is a lambda, so the function cannot know what it was about, and the caller has no way to tell it. A stuck progress screen, an error text in place of the content and a typo in the expected string all fail with the same words.

The information is cheap to get at the moment of failure. The file already has visibleTexts, which walks the decor view and collects every non-blank text the user sees, and PushTest already waits on a condition of the form "visibleTexts contains this title". What is missing is a link between the two: something waitUntil can ask when it gives up. So I want an optional lambda returning a String, placed between the timeout and the condition. The condition stays last because the tests call waitUntil with a trailing lambda, both bare and as waitUntil(20_000) { ... }. If the new parameter came last, that trailing lambda would bind to it instead.

It has to be a lambda and not a ready String. A String would be built before the wait begins and would describe the screen as it was then, which is the one moment nobody cares about. For the same reason the last lines of waitUntil need a small change of shape. assertTrue takes its message as an argument evaluated before the condition, so the description would be computed even on success. I check the condition, return if it holds, and otherwise throw an AssertionError, the type assertTrue throws as well. The condition is still evaluated one final time after the last step, so nothing that passes today starts to fail.

With no description given, the message stays exactly as it is: a bare waitUntil that never succeeds still says "condition not met in 10000 ms". With one, a colon and the description follow. For waitForText with "Poin" on a screen showing only "Memuat", the message becomes: condition not met in 10000 ms: "Poin" is not on the screen, shown: "Memuat". A reader sees at once that loading never finished. If the screen holds no text at all, it says "no text shown", which is a different hint from a wrong text.

holder is the other place that gains from this. It rejects a negative position at once with "no row -1", and that check stays. A position past the end passes the check, scrolls, and then waits out the full ten seconds for the generic message. Asking for position 7 in a list of 3 rows gives "condition not met in 10000 ms" now, and will give "condition not met in 10000 ms: no row 7 among 3" followed by the texts in the list. I considered comparing the position with the item count up front, but rows can arrive from the server while the wait runs, so an early refusal could break a test that rightly waits for them.

To list only the texts of a RecyclerView, visibleTexts must start from any view. I let the walk take a root and keep the activity form as a one-line call with the decor view, so its result and order are the same as before. A dialog's decor view can be passed in the same way.

Two details deserve care. The walk trims each text and waitForText compares whole texts, so an expected value with surrounding spaces can never match; the comment should say so. A long screen could flood the message, so I cap the listing at 40 texts, after which joinToString puts its usual ellipsis. Quoting each text keeps neighbours apart even when one contains a line break.

A test should pin down four things: the unchanged message without a description, the description never being asked when the condition holds, waitForText naming both the missing and the shown texts after a short timeout, and holder reporting the row count for a position past the end. The last one costs the full default timeout, so one such case is enough.

@@ -43,8 +43,11 @@
 /**
  * Lets the main looper's clock run in small steps (a running animation schedules frames forever, so it never goes
  * idle) until [condition] holds: answers of the server and images arrive from other threads.
+ *
+ * When the time runs out, the failure ends with what [state] tells. It is asked only then, so it describes the screen
+ * as the wait left it.
  */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         step()
@@ -52,7 +55,9 @@
         Thread.sleep(20)
     }
     step()
-    assertTrue("condition not met in $timeoutMs ms", condition())
+    if (condition()) return
+    val ending = if (state == null) "" else ": " + state()
+    throw AssertionError("condition not met in $timeoutMs ms$ending")
 }
 
 /** Runs what the main looper has due, and 50 ms of its clock. */
@@ -61,15 +66,34 @@
 }
 
 /** The texts a user sees on [activity]'s screen, in layout order. */
-fun visibleTexts(activity: Activity): List<String> {
+fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** The texts a user sees in [root] and the views below it, in layout order. */
+fun visibleTexts(root: android.view.View): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: android.view.View) {
         if (!view.isShown) return
         if (view is android.widget.TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return texts
+}
+
+/** The texts a user sees in [root], quoted on one line for a failure message; a long screen is cut after 40. */
+private fun describeTexts(root: android.view.View): String {
+    val texts = visibleTexts(root)
+    if (texts.isEmpty()) return "no text shown"
+    return texts.joinToString(separator = " | ", prefix = "shown: ", limit = 40) { "\"$it\"" }
+}
+
+/**
+ * Waits until [text] is one of the texts on [activity]'s screen: a whole text, without spaces around it, as
+ * [visibleTexts] gives them. A failure lists the texts that are there instead.
+ */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    val state = { "\"$text\" is not on the screen, ${describeTexts(activity.window.decorView)}" }
+    waitUntil(timeoutMs, state) { visibleTexts(activity).contains(text) }
 }
 
 /** A quick swipe from right to left across [view], as a finger makes it. */
@@ -132,11 +156,12 @@
     return last ?: throw AssertionError("no activity started")
 }
 
-/** The row at [position] of [rv], scrolled into view. */
+/** The row at [position] of [rv], scrolled into view. A failure tells how many rows there are, and the texts shown. */
 fun holder(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
     assertTrue("no row $position", position >= 0)
     rv.scrollToPosition(position)
-    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+    val state = { "no row $position among ${rv.adapter?.itemCount ?: 0}, ${describeTexts(rv)}" }
+    waitUntil(state = state) { rv.findViewHolderForAdapterPosition(position) != null }
     return rv.findViewHolderForAdapterPosition(position)!!
 }
 
